Download identifiers and file sizes read from a WAN decision intent fall back to the caller's default whenever the sender stored them as anything other than a long. That happens with an int, or with a number written as text. Manifest identifiers are lost the same way when they arrive as a string list instead of a string array. The dialog then shows a bogus size, or the decision is dropped for an unknown download. The accessors should accept these equivalent encodings of the same value. Intents that are already built correctly must read exactly as they do today.

The class is a thin typed view over intent extras. Each getter hands its key straight to the matching typed accessor: `getLongExtra` for the download identifier and the file size, and `getStringArrayExtra` for the manifest identifiers. Those accessors are strict about the stored type. A bundle entry under "FileSize" that holds an Integer is not widened. The lookup fails its cast, the platform logs a type warning, and the default comes back. The same happens to "ManifestIdentifiers" when the value is an `ArrayList<String>` rather than a `String[]`.

The header comment notes that these intents are built elsewhere, so only the key names are the contract here. Senders outside this class have no compile-time link to its setters. They can put the size as an int, put the id as a decimal string, or use `putStringArrayListExtra` for the identifiers, and all of these look right. Today each one reads as "not set". Callers treat that as meaningful. `OSUpdateUIHandler` reads the id with a default of -1, and `SizeLimitActivity` reads the size with a default of -1. So a value that is present but wrongly typed turns into a missing download or a nonsensical size with no error.

For example, take an intent whose "FileSize" extra holds the Integer 300000. Today `getFileSize(-1L)` returns -1. After the fix it returns 300000. An identifier stored as the string "12" reads back as 12 instead of the default. A properly stored Long 12, as in the handler test that calls `setDownloadIdentifier(12)`, yields 12 both before and after. The int argument is widened to a long at the setter, so the bundle holds a Long.

I want one private helper that both long getters share. The alternative is duplicating the tolerance logic in two places that could drift apart. The helper fetches the raw value with `getSerializableExtra`, which is already on `Intent` and needs no bundle import. Long, Integer, Short, String and the array and list types are all serializable, so every shape I care about comes through. If the value is a `Number` it returns `longValue()`. If it is a `String` it trims it and tries `Long.parseLong`, and on `NumberFormatException` it returns the default. Anything else, including null for a missing key, also returns the default. That keeps the existing "never set" contract intact.

I considered calling `getLongExtra` first and only falling back when it returns the default. The problem is that the caller's default might equal a real stored value, so "got the default" cannot tell me whether the lookup succeeded. Reading the raw value once is simpler and gives the same answer for every correctly typed intent. A Double or Float would truncate toward zero via `longValue()`. For a byte count or an identifier that is an acceptable reading of a malformed sender, and it is better than discarding the value. A string such as "12.5" does not parse as a long and still yields the default.

For the identifiers, the array lookup stays first, so every existing sender is unaffected. Only when it returns null do I try `getStringArrayListExtra` and convert the list to a `String[]`. This needs an import of `java.util.ArrayList`. If neither form is present the method still returns null, as callers expect today. I update the comment so it states that null means absent in both forms. The return type stays `String[]`, so `AppUpdateUIHandler` and `SizeLimitActivity` compile and behave as before.

I leave `didUserApproveWan` and all the setters alone. The boolean path is not part of this problem, and the writing side already stores the canonical types. Changing how values are written would alter what the rest of the program puts into intents, and the point is to widen only what is read.

Tests should pin a few cases. An Integer and a numeric String under the size and id keys must come back as their long values. A non-numeric String and an absent key must both return the supplied default. An `ArrayList` of identifiers must come back as an equal array. A `String[]` must come back as the same contents as today. The existing assertions of 12 and 300000000L must pass unchanged.

@@ -1,6 +1,8 @@
 package com.amazon.dcp.ota;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 /**
  * Represents the packages downloads over WAN.
@@ -35,8 +37,8 @@
      * @return the download identifier associated with this download,
      */
     public long getDownloadIdentifier(final long defaultValue) {
-        // Returns defaultValue when the extra was never set.
-        return getLongExtra(DOWNLOAD_IDENTIFIER, defaultValue);
+        // Returns defaultValue when the extra was never set or does not hold a number.
+        return getNumericExtra(DOWNLOAD_IDENTIFIER, defaultValue);
     }
 
     /**
@@ -44,7 +46,29 @@
      * @return the file size for the download.
      */
     public long getFileSize(final long defaultValue) {
-        return getLongExtra(FILE_SIZE, defaultValue);
+        return getNumericExtra(FILE_SIZE, defaultValue);
+    }
+
+    /**
+     * Reads a numeric extra regardless of whether the sender stored it as a long, another number
+     * type or decimal text.
+     * @param key the extra key.
+     * @param defaultValue returned if the extra is absent or not a number.
+     * @return the value of the extra as a long.
+     */
+    private long getNumericExtra(final String key, final long defaultValue) {
+        final Object value = getSerializableExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -94,7 +118,15 @@
      * @return a list of manifest ids for which this WanDecisionIntent relates to
      */
     public String[] getAppManifestIdentifiers() {
-        // Returns null when no identifiers were set.
-        return getStringArrayExtra(MANIFEST_IDENTIFIERS);
+        final String[] identifiers = getStringArrayExtra(MANIFEST_IDENTIFIERS);
+        if (identifiers != null) {
+            return identifiers;
+        }
+        final ArrayList<String> identifierList = getStringArrayListExtra(MANIFEST_IDENTIFIERS);
+        if (identifierList != null) {
+            return identifierList.toArray(new String[identifierList.size()]);
+        }
+        // Returns null when no identifiers were set, either as an array or as a list.
+        return null;
     }
 }
